The video thumbnail list reports the index a cell had when it was last drawn, not the one it has when the user taps it. Once a video above it is removed or added, clicks, long presses, delete taps and the add cell can all report a stale index, and a screen that deletes by index then drops the wrong video. Reported positions should match the list at the moment of the tap. Taps on a cell that no longer holds a place should be ignored, as should add taps when no click listener is set.

Every handler that onBindViewHolder installs closes over its position parameter. The comment above the video handlers says so directly: each listener receives the index from the most recent bind. That is only right as long as a cell is bound again every time its index changes, and RecyclerView makes no such promise. After notifyItemRemoved or notifyItemInserted it shifts the positions of the remaining holders and leaves their contents alone, so a lambda created earlier keeps the old number.

Take a list of three videos A, B and C, with the add cell at position 3. A is removed and the caller announces it with notifyItemRemoved(0). B was bound at 1 and now sits at 0, but its delete handler still holds 1. Today a tap on B's delete control calls onItemClick with position 1 and model B. Index 1 of the list is now C, so a caller that removes by index deletes C while the user was looking at B. The model and the position in the same callback contradict each other.

A quick double tap goes wrong in a similar way. After the first tap on A's delete control the cell can stay on screen while it animates out, and it can still take touches. The second tap reports position 0 with model A, although index 0 is already B. If A was the only video, index 0 is no longer in the list at all, and a removal by index would throw.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition follows the notifications the adapter has sent, and returns NO_POSITION when the holder has been removed or its place is unknown. In the first example B's delete tap now reports 0 with model B. In the second, the late tap on A gets NO_POSITION and nothing is reported, which is the only honest answer for a cell that has left the list.

I prefer getAdapterPosition to getLayoutPosition because the latter describes the last completed layout. Between a notification and the next layout pass it can lag behind the list, and that is the same kind of staleness I am trying to remove. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it is present in old and new versions alike. I don't know which release the project builds against, so I take the one that compiles with either.

Another way out is to require callers to use notifyDataSetChanged after every change, so that all visible cells are bound again. That puts a hidden rule on each screen, gives up the item animations, and still leaves a short window before the rebind in which the old number is live. Searching the list for the model with indexOf is also tempting, but it relies on how the model defines equality, and the same video added twice would always resolve to the first copy. The holder already knows the answer.

The model passed to the listener stays the one captured at bind time. It is the video whose thumbnail the user sees, and after a properly announced change it is also the element at the position now reported. Reading the element from the list again would only differ when the list is altered without a notification, and there it would hand over a video the user did not tap.

A bound check is still needed next to NO_POSITION. The add branch is chosen when position equals data.size(), and it does not clear the click handlers on imageView from an earlier use of the same holder. If such a holder is reused as the add cell and a touch reaches the image underneath, the old handler finds a position equal to the list size. That is not a video, so a position at or past data.size() is treated as no position. The same check covers a list that has shrunk without any notification, where the holder may still report an index that no longer exists.

The add cell has the same staleness: in the first example it moves from 3 to 2 when A goes, yet its handler keeps reporting 3. It gets the same lookup, but without the upper bound, since its rightful place is the one just past the last video. It still passes null as the data, because there is no video to hand over.

The add handler also differs from the others in calling the listener with no null check, and its comment turns that into a demand on callers. With no click listener set, a tap on a video does nothing while a tap on the add cell throws. Since I am rewriting that handler anyway, it should ignore the tap as the others do. The two screens that build this adapter, UsedLookDetailActivityV2 and HouseAddVideoActivity, both set a click listener right after construction, so they see no difference here.

Four small private methods carry the reporting, one per kind of event, plus one that resolves a video cell's position. I could fold click and delete into one method that takes the action as a parameter, but then the signature would have to spell out the type behind the ItemAction constants, and naming each constant at its call keeps that out of this class. The long press handler keeps returning false, so whether an ordinary click follows a long press is as it was. The callbacks also pass the same views as before.

One effect is worth stating. After notifyDataSetChanged, positions are unknown until the next layout, so a tap in that gap is now dropped where it used to be delivered with the old index. The gap is normally about a frame, and a number from before a full refresh can't be trusted. Callers that only ever refresh in full otherwise receive the same positions as today, because every visible cell is bound again at its current index.

Tests should pin the shifted case first: bind three videos, remove the first with notifyItemRemoved(0), lay out, tap delete on the second and expect 0 with its own model, then expect 2 from the add cell. A second tap on a removed cell should reach no listener. A long press after a shift should carry the new index too, and an add tap with no listener should pass quietly. These need a real RecyclerView with a layout pass, since a detached holder always answers NO_POSITION. What still has to be checked is how each screen announces its removals, because that decides how often users can meet the stale index in practice.

@@ -3,7 +3,8 @@
  * requests to listeners set by the caller. getItemCount decides whether one extra cell exists past
  * the last item. onBindViewHolder treats a position equal to the list size as that add cell. Local
  * videos show a delete control and load from a Uri when one is present; other videos load only
- * their image URL.
+ * their image URL. Listeners receive the position a cell has when it is tapped, not the one it
+ * had when it was bound.
  */
 package com.ixmerex.agent.lookhouse.view.adapter;
 
@@ -28,6 +29,9 @@
 /**
  * Shows video thumbnails. Inside UsedLookDetailActivity there is one extra trailing "add" cell
  * until the activity's max size is reached; elsewhere it shows at most maxSize cells.
+ * <p>
+ * Callers may announce changes with the single-item notify methods: cells that move without being
+ * bound again still report their current position, and cells on their way out report nothing.
  */
 public class UsedLookVideoAdapter extends RecyclerView.Adapter<UsedLookVideoAdapter.UsedLookImageHolder> {
 
@@ -57,9 +61,9 @@
         if(position == data.size()){
             holder.delView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
-            // The add cell passes null data and calls the listener without a null check, so a
-            // click listener must be set whenever an add cell can be shown.
-            holder.addView.setOnClickListener(v -> listener.onItemClick(ItemAction.ACTION_ADD, holder.addView, position, null));
+            // The add cell moves whenever a video is added or removed, often without a new bind,
+            // so its position is looked up when the tap arrives.
+            holder.addView.setOnClickListener(view -> notifyAddClick(holder));
         }else{
             CustomerLookVideoModel data = this.data.get(position);
             holder.addView.setVisibility(View.GONE);
@@ -72,26 +76,16 @@
                 holder.delView.setVisibility(View.GONE);
                 Glide.with(context).load(data.getImageUrl()).placeholder(R.mipmap.icon_item_default_img).into(holder.imageView);
             }
-            // The position is captured at bind time, so every listener here receives the index
-            // from the most recent bind of this holder.
-            holder.imageView.setOnClickListener(view -> {
-                if(listener!=null){
-                    listener.onItemClick(ItemAction.ACTION_ITEM_CLICK, holder.imageView, position,data);
-                }
-            });
+            // Only the model is captured at bind time. The position is looked up when the tap
+            // arrives, because it can change without this holder being bound again.
+            holder.imageView.setOnClickListener(view -> notifyVideoClick(holder, data));
             holder.imageView.setOnLongClickListener(view -> {
-                if(longClickListener!=null){
-                    longClickListener.onItemLongClick(ItemAction.ACTION_ITEM_CLICK, holder.imageView, position,data);
-                }
+                notifyVideoLongClick(holder, data);
                 // Returning false leaves the long press unconsumed, so Android may still deliver
                 // the ordinary click when the finger lifts.
                 return false;
             });
-            holder.delView.setOnClickListener(view -> {
-                if(listener!=null){
-                    listener.onItemClick(ItemAction.ACTION_ITEM_REMOVE, holder.delView, position,data);
-                }
-            });
+            holder.delView.setOnClickListener(view -> notifyVideoRemove(holder, data));
         }
     }
 
@@ -114,6 +108,51 @@
     }
 
     /**
+     * Returns the current list index of a video cell, or NO_POSITION when the cell no longer
+     * stands for a video: it was removed and is only animating out, its place is unknown until
+     * the next layout, or the holder now serves as the add cell.
+     */
+    private int currentVideoPosition(UsedLookImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        // data.size() is the place of the add cell, and anything past it is not in the list.
+        if(position >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void notifyVideoClick(UsedLookImageHolder holder, CustomerLookVideoModel video) {
+        int position = currentVideoPosition(holder);
+        if(listener!=null && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(ItemAction.ACTION_ITEM_CLICK, holder.imageView, position, video);
+        }
+    }
+
+    private void notifyVideoLongClick(UsedLookImageHolder holder, CustomerLookVideoModel video) {
+        int position = currentVideoPosition(holder);
+        if(longClickListener!=null && position != RecyclerView.NO_POSITION){
+            longClickListener.onItemLongClick(ItemAction.ACTION_ITEM_CLICK, holder.imageView, position, video);
+        }
+    }
+
+    private void notifyVideoRemove(UsedLookImageHolder holder, CustomerLookVideoModel video) {
+        int position = currentVideoPosition(holder);
+        if(listener!=null && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(ItemAction.ACTION_ITEM_REMOVE, holder.delView, position, video);
+        }
+    }
+
+    /**
+     * Reports a tap on the add cell. There is no video behind it, so the data is null.
+     */
+    private void notifyAddClick(UsedLookImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(listener!=null && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(ItemAction.ACTION_ADD, holder.addView, position, null);
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row so that binding does not search the layout
      * again.
      */
@@ -131,6 +170,10 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks, removals and add requests. The position it receives is the
+     * cell's position at the time of the tap; the data is null for add requests.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
